The drawing code in onDraw of the tag read history view is hard to follow. A box's position is only the running result of earlier loop passes, the column width carries the name tagHistoryDepth, and simple upper limits are spelled out longhand. Make it possible to read off where each box goes, and how big it is, from the code itself. The picture must stay pixel for pixel the same.

The present loops use the rectangle this.r as a drawing cursor. Its left side is set to 0 before the outer loop and pushed along by tagHistoryDepth + X_SPACE at the end of each pass, while its bottom is reset per column and pulled up after every box. Right and top are then derived from whatever left and bottom hold at that moment. To know where box j of column i lands, I have to replay all the steps before it. The names make this worse: tagHistoryDepth is a width in pixels, built in two statements, and individualBoxDepth is a height.

The positions are plain arithmetic in i and j, so I want to state them that way. The left side of column i is i * (columnWidth + X_SPACE), and the bottom of box j is this.getHeight() - 1 - j * (boxHeight + Y_SPACE). All four sides then go into the rectangle in one set call. I considered keeping the cursor and only renaming the two sizes, but that leaves the real obstacle, the state carried between passes. I also keep the view's existing rectangle rather than creating one per box, because onDraw can run often and should not allocate without need. The ternary and the if that cap the column and box counts both become Math.min, which says directly what their comments have to explain today.

For an example, take a view 100 wide and 39 high, a tagHistoryMax of 20, a HISTORY_MAX_BOXES of 5, and both spacings at one pixel, as the comments describe. The column width is (100 - 20) / 20 = 4 and the box height is (39 - 4) / 5 = 7. For the second box of the third column, the present lines step left through 0, 5 and 10 and bottom from 38 to 30, giving left 10, top 23, right 14, bottom 30. The new lines compute 2 * 5 = 10 and 38 - 8 = 30 directly and reach the same four numbers.

The edge cases have to stay as they are. Joining the two width statements keeps the same integer division, so a view narrower than tagHistoryMax still truncates as before, and a tagHistoryMax of zero still fails on the division. An entry of zero reads gives no boxes but still takes up its column, since left depends on i alone. A history shorter than tagHistoryMax still fills from the left, and a longer one is still cut off after tagHistoryMax entries. Rounding up by HISTORY_READS_PER_BOX is the same expression, now placed inside the cap.

A test should record the rectangles passed to drawRect, copying each one because the same object is reused, and compare them with fixed coordinates. Useful inputs are a zero entry between two non-zero ones, an entry large enough to hit HISTORY_MAX_BOXES, and histories both shorter and longer than tagHistoryMax. Drawing twice in a row should produce the same list both times.

@@ -68,44 +68,26 @@
         UgiTagReadState tagData = theTag.getTagReadState();
 
         // width of each column, leaving one pixel between columns
-        int tagHistoryDepth = this.getWidth() - tagHistoryMax;
-        tagHistoryDepth /= tagHistoryMax;
+        int columnWidth = (this.getWidth() - tagHistoryMax) / tagHistoryMax;
         // height of each box, leaving one pixel between boxes
-        int individualBoxDepth = (this.getHeight() - 4) / HISTORY_MAX_BOXES;
+        int boxHeight = (this.getHeight() - 4) / HISTORY_MAX_BOXES;
 
         // get the tag data
         int[] tagHistory = tagData.getReadHistory();
-        int historyTotal = tagHistory.length;
-
-        // let the history max = whatever is smaller - either history total or history max
-        int historyMax = historyTotal > tagHistoryMax ? tagHistoryMax : historyTotal;
-
-        // start of the x,y for the first rect to draw
-        this.r.left = 0;
+        int historyMax = Math.min(tagHistory.length, tagHistoryMax);
 
         for (int i = 0; i < historyMax; i++) {
-            // determine how many rects to draw
-            int numberOfRectToDraw = (tagHistory[i] + HISTORY_READS_PER_BOX - 1) / HISTORY_READS_PER_BOX;
+            // determine how many rects to draw, never more than fit in a column
+            int numberOfRectToDraw = Math.min(HISTORY_MAX_BOXES,
+                    (tagHistory[i] + HISTORY_READS_PER_BOX - 1) / HISTORY_READS_PER_BOX);
+            int left = i * (columnWidth + X_SPACE);
 
-            // we don't allow more than max history size
-            if (numberOfRectToDraw > HISTORY_MAX_BOXES) {
-                numberOfRectToDraw = HISTORY_MAX_BOXES;
+            // draw from the bottom up a stack of rects, starting 1 pixel above the bottom
+            for (int j = 0; j < numberOfRectToDraw; j++) {
+                int bottom = this.getHeight() - 1 - j * (boxHeight + Y_SPACE);
+                this.r.set(left, bottom - boxHeight, left + columnWidth, bottom);
+                canvas.drawRect(this.r, this.paint);
             }
-
-            // start the rect 1 pixel above the bottom
-            this.r.bottom = this.getHeight() - 1;
-
-            // draw from the bottom up a stack of rects
-            for (int j = 0; j < numberOfRectToDraw; j++) {
-                this.r.right = this.r.left + tagHistoryDepth;
-                this.r.top = this.r.bottom - individualBoxDepth;
-                canvas.drawRect(this.r, this.paint);
-
-                // move up to the beginning of the next rect
-                this.r.bottom -= individualBoxDepth + Y_SPACE;
-            }
-            // move to the right to draw the beginning of the next stack of rects
-            this.r.left += tagHistoryDepth + X_SPACE;
         }
     }
 
